When the home screen's login request fails, the user is left with an empty reward list and no explanation. This happens when the network fails, when the server refuses the login, or when the reply cannot be read. A non-numeric count in the reply is not even caught. The only way out is to leave the screen and come back.

Each of these failures should tell the user what went wrong and let them send the login again from the home screen. A retried login must start from the same clean state as the first one. A failure notice must not outlive the screen it belongs to.

The login request is the only source of the reward list on this screen, and today every failure path around it is silent. The Volley error listener has an empty body, and its comment says plainly that the list stays empty and no message appears. When the reply parses but its code or message fails the "1101"/"success" test, only `list.setSelected(true)` runs. When a key is missing, the `JSONException` catch prints the stack trace and stops.

The comment next to the `point` parse already admits a worse case. `Integer.parseInt` throws `NumberFormatException`, and nothing in the listener catches it. The same goes for the `watch_ads_min_second`, `loadad_timeout` and `num_ads` parses. An uncaught exception in a Volley success callback runs on the main thread, so a bad number in the config probably takes the whole app down rather than just leaving the list empty.

In all of these cases the user sees a blank list. There is no hint whether the network, the server or their account is at fault, and nothing on the screen lets them try again.

I want one way to report a failed login: a dialog with a short reason, a Retry button that sends the login again, and a Close button that leaves things as they are. It uses the same `AlertDialog.Builder` pattern already used for the update, maintenance and ban dialogs, with the app name as title and the existing warning icon. The texts are literals, like "Please update" and "Under maintenance" elsewhere in the listener. Three paths feed into it:
- the error listener,
- a new else branch on the code check,
- the catch block, widened to `JSONException | NumberFormatException` so a non-numeric count is treated like any other malformed reply.

For network errors the message should say what kind of failure happened, since "try again" means something different for a dropped connection than for a server error. Volley already classifies its errors. `TimeoutError` and `NoConnectionError` cover the common network cases. `ParseError` is what `JsonObjectRequest` produces when the body is not valid JSON, which today also vanishes into the empty listener. Anything else that carries a `networkResponse` can report its HTTP status code. These three classes come from the library the file already uses, so they only need imports. The mapping lives in a small helper next to the dialog method, so the error listener stays a single call.

For a refused login I pass the server's own `message` into the dialog, prefixed with "The rewards could not be loaded: ". Only the server knows why it refused: a bad signature, an unknown user and so on. The success comparison is left exactly as it is. Only what happens in the other branch changes, and `list.setSelected(true)` still runs afterwards for every parsed reply, as its comment says.

Retry has to rebuild the request from scratch, so it calls `loadUserProfile` rather than `sendLogin` with a saved URL. That also recomputes the signature from the current static values. This exposes a real ordering problem. `tfAppArr` and `lastUserIDXs` are replaced in `onCreateView`, not in `loadUserProfile`, and the reply appends to them. A reply that fails after the platform loop, for example because an `ads_google` entry is missing a key, leaves entries behind. A retry would then append the same platforms and indexes a second time. So the two resets move into the start of `loadUserProfile`, with their comment extended to cover retries. The comment beside the `list` lookup in `onCreateView` now says `loadUserProfile` resets the arrays. For the first login nothing changes: the arrays are still replaced before the request goes out, just one call deeper.

Lifecycle needs care. The dialog method returns early when `getActivity()` or `getView()` is null. A reply that lands after the view is gone, with the fragment kept on a back stack, should not offer to retry into a `list` field that belongs to a dead view. The dialog is kept in a field so that a second failure while one is already showing does not stack another on top. That field also lets a new `onDestroyView` dismiss an open dialog together with the view. Both buttons clear the field when tapped, and the dialog is non-cancelable, so the field never points at a dismissed dialog that still looks open.

I considered cancelling the in-flight login request in `onDestroyView` through a request tag. I rejected it because the listener's own comment says the static fields on `RewardActivity` are updated even after detach, and other screens probably rely on that. Stopping the request would change a contract this work does not need to touch. I also considered a custom Volley retry policy for automatic retries. That changes timeouts and request counts that the server may be tuned for, and it would not help with refused logins or malformed replies. A user-driven retry covers all three.

Some comments become false and must change with the code:
- the note at the top of the try, which says the catch "only prints it";
- "otherwise only list.setSelected runs" on the code check;
- the `point` comment saying the catch does not handle `NumberFormatException`;
- the catch's own comment;
- the error listener's comment;
- the `sendLogin` javadoc, which now also points at the failure dialog.

The partial-update behaviour stays honest and is restated in the catch comment. Static fields assigned before the failing key keep their new values. Nothing is rolled back, and a retry simply overwrites them.

Two examples. First, the request times out. Today the error listener does nothing, the list stays empty and the banner slider loads independently. With the change, the dialog reads "The server took too long to answer.", and Retry resets both arrays and sends a fresh login.

Second, a reply has code "1101", message "success" and config `point` "N/A". Today `Integer.parseInt("N/A")` throws out of `onResponse`, after `rewardModelList` and `googleAdsID` were already replaced with empty lists. With the change the same point is reached, the exception is caught, the stack trace is printed, and the dialog says the reply could not be read.

A third case: a reply with code "2001" and message "invalid sign". Today it only marks the list selected. With the change it also shows "The rewards could not be loaded: invalid sign".

Some things deliberately stay as they are:
- `num_ads` of "0" still divides by zero. The existing comment requires a positive integer, and changing how ad rows are spaced is a different task.
- The ban path, the update and maintenance dialogs, and the early return after detach are not touched.
- A banned account still gets no failure dialog, since that branch never reaches the failure paths.

A test should pin down the following:
- an error response shows exactly one dialog, and a second error while it is open does not add another;
- Retry sends a second login, and after two successful replies in a row `tfAppArr` holds each platform once;
- a reply with a non-numeric `point` no longer throws out of the listener;
- destroying the view dismisses an open failure dialog.

The existing tests only check that the fragment is placed in the frame layout, and that stays true because creation and attachment are unchanged.

@@ -23,9 +23,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.denzcoskun.imageslider.constants.ScaleTypes;
@@ -61,6 +64,12 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
 
+    /**
+     * Dialog offering to send the login again after a failed reply. Kept so that only one is
+     * shown at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog loginFailureDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment's host attaches the returned view itself.
@@ -79,14 +88,9 @@
             }
         });
 
-        // Both arrays are replaced before the login request is sent, so the reply appends platform
-        // names and last user indexes to empty arrays instead of adding to entries from an earlier
-        // view.
-        RewardActivity.tfAppArr = new BClass.DynamicArray();
-        RewardActivity.lastUserIDXs = new BClass.DynamicArray();
-
         // Assigned before loadUserProfile sends its request, so the field is set by the time the
-        // reply callback calls setAdapter on it.
+        // reply callback calls setAdapter on it. loadUserProfile also resets the platform and last
+        // user index arrays, so a retried login starts from empty arrays as well.
         list = view.findViewById(R.id.list);
 
         loadUserProfile();
@@ -106,11 +110,29 @@
     }
 
     /**
+     * A failure dialog left open would outlive the view whose list its Retry button refills, so it
+     * is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loginFailureDialog != null && loginFailureDialog.isShowing())
+            loginFailureDialog.dismiss();
+        loginFailureDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * FBID and Email are both set to UDID, so the id, udid and email parameters all carry the same
      * value. The signature is md5 of FBID, UDID, useridx and the salt joined with no separator,
      * and the values go into the query string as they are.
      */
     private void loadUserProfile() {
+        // Both arrays are replaced before every login request, the first one and any retry, so the
+        // reply appends platform names and last user indexes to empty arrays instead of adding to
+        // entries from an earlier view or from a reply that failed part way through.
+        RewardActivity.tfAppArr = new BClass.DynamicArray();
+        RewardActivity.lastUserIDXs = new BClass.DynamicArray();
+
         String ID = RewardActivity.UDID;
         RewardActivity.FBID = ID;
         RewardActivity.Email = ID;
@@ -129,7 +151,8 @@
 
     /**
      * Sends the query as a GET on the shared queue; all of the work is done in the success
-     * listener below.
+     * listener below. A failed request, a reply whose code check fails and a reply that cannot be
+     * parsed all end in the failure dialog, whose Retry button sends the login again.
      */
     private void sendLogin(String url) {
         RequestQueue requestQueue = RewardActivity.queue;
@@ -145,8 +168,8 @@
                         try {
 
                             // getString throws JSONException when a key is missing; the catch at
-                            // the end only prints it, so fields assigned before the failing key
-                            // keep their new values.
+                            // the end prints it and offers a retry, and fields assigned before the
+                            // failing key keep their new values.
                             String code = response.getString("code");
                             String message = response.getString("message");
                             // Both lists are replaced on every reply, even when the code check
@@ -154,8 +177,8 @@
                             RewardActivity.rewardModelList =  new ArrayList<>();
                             RewardActivity.googleAdsID = new ArrayList<>();
                             // Both tests use contains, so any code string holding 1101 together
-                            // with a message holding "success" counts as success; otherwise only
-                            // list.setSelected runs.
+                            // with a message holding "success" counts as success; otherwise the
+                            // server's message is shown with a retry and list.setSelected runs.
                             if (code.contains("1101") && message.contains("success")) {
                                 String idx = response.getString("idx");
                                 String type = response.getString("type");
@@ -164,8 +187,8 @@
                                 JSONObject objTfMsg = objConfig.getJSONObject("transfer_message");
 
                                 // Commas are stripped before parsing, so "1,250" gives 1250. A
-                                // non-numeric value throws NumberFormatException, which the
-                                // JSONException catch below does not handle.
+                                // non-numeric value throws NumberFormatException, which the catch
+                                // below treats like any other malformed reply.
                                 int Couponpoint = Integer.parseInt(objConfig.getString("point").replaceAll(",",""));
                                 RewardActivity.user_coupon = objConfig.getString("point");
                                 // The label shows the raw server string, commas included, for
@@ -407,28 +430,81 @@
                                     list.setAdapter(RewardActivity.adapterReward);
                                     RewardActivity.adapterReward.notifyDataSetChanged();
                                 }
+                            } else {
+                                // The server's own message is passed on so the user sees why the
+                                // login was refused, and can send it again.
+                                showLoginFailure("The rewards could not be loaded: " + message);
                             }
 
                             // Runs for every parsed reply, including replies that fail the code
                             // check.
                             list.setSelected(true);
-                        } catch (JSONException e) {
-                            // A parse error is only printed; the list and the other views keep
-                            // whatever state they had reached.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A missing key or a non-numeric count is printed and reported with a
+                            // retry. The list and the other views keep whatever state they had
+                            // reached, and static fields assigned before the failure keep their
+                            // new values until the next reply overwrites them.
                             e.printStackTrace();
+                            showLoginFailure("The server sent a reply that could not be read.");
                         }
                     }
 
                 },
                 new Response.ErrorListener() {
-                    // Network and server errors are ignored, so the list stays empty and no
-                    // message appears.
+                    // Network and server errors leave the list as it is and offer a retry, with a
+                    // message that says which kind of failure happened.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoginFailure(describeLoginError(error));
                     }
                 });
         //add the request object to the queue to be executed
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the login failure dialog.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your connection and try again.";
+        if (error instanceof ParseError)
+            return "The server sent a reply that could not be read.";
+        if (error.networkResponse != null)
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        return "The rewards could not be loaded.";
+    }
+
+    /**
+     * Tells the user that the login failed and offers to send it again. Nothing is shown once the
+     * fragment has lost its activity or its view, and a second failure while the dialog is still
+     * open does not stack another dialog on top of it.
+     */
+    private void showLoginFailure(String detail) {
+        if (getActivity() == null || getView() == null)
+            return;
+        if (loginFailureDialog != null && loginFailureDialog.isShowing())
+            return;
+
+        loginFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(detail)
+                .setIcon(R.drawable.icon_warning_32)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailureDialog = null;
+                        loadUserProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailureDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
